The training details screen shows the deadline only as a bare date after 截止：, so learners must work out for themselves whether the training is still open. Next to the date, say how many days are left (剩余N天), that it ends today (今天截止), or that it is over (已截止). Make this remark stand out in orange for the last three days before the deadline, and in red from the deadline day on. The date keeps its present look. The remark must be right again when someone returns to the screen on a later day. If the date cannot be read, show the line as it is today.

In `onSuccess`, the `details_time` view gets the text "截止：" plus whatever `DateUtil.timeStamp2Date` makes of `any.endTime` with the pattern "yyyy-MM-dd". That is the only thing this line does with the deadline. A training that closed last week and one that closes in a month look the same apart from the digits. The person reading the screen has to know today's date and do the subtraction, although the screen has everything it needs to do this for them.

I want to keep the date and append a short remark to it. Whole days are the right unit, because the date is all the line shows: a remark counted in hours could appear to contradict it. So the day named on the line counts as the last open day and reads 今天截止, and only the day after reads 已截止. If `endTime` carries a time of day, the training may already close at noon on that day while the remark still says 今天截止. I accept that, since the line promises nothing finer than a day.

The calculation could start from `any.endTime` directly, but its unit and type are settled in the bean and in `DateUtil`, and I would rather not repeat an assumption about them here. The formatted day is already in hand, so I keep that string in a `deadline` field and parse it back with the same pattern. The remark then always agrees with the date printed beside it. The pattern moves into one constant, so that the formatting call and the parsing cannot drift apart.

Today has to be reduced to a day as well, so I format the current `Date` and parse it again, which gives local midnight. The difference between two midnights is not always a multiple of 24 hours: where clocks go forward, neighbouring midnights are 23 hours apart. Integer division would turn those 82,800,000 milliseconds into 0 days and announce the deadline one day early. Dividing by a floating-point day length gives about 0.96, and rounding that gives 1, which is correct. The 25-hour case also rounds to 1.

Suppose today is 2024-05-10 and the deadline is 2024-05-12. The present line shows 截止：2024-05-12 and nothing else. The new code computes 2 days and shows 截止：2024-05-12 followed by two spaces and 剩余2天, with the remark in orange. With a deadline of 2024-05-09 the present line shows 截止：2024-05-09 in the same plain way, while the new one computes -1 and adds 已截止 in red. A deadline of 2024-05-20 gives 剩余10天 with no colour at all, because 10 is above the limit of three days.

For the colour, calling `setTextColor` on the whole view is the obvious way, but it would recolour the date too. It would also force me to remember the layout's own colour and put it back whenever the remark is no longer urgent. A `ForegroundColorSpan` over the remark avoids both problems. Every call to `showDeadline` builds a new text, so an old span disappears together with the old text, and the date keeps the colour that the layout gives it.

The remark ages, which the bare date never did. Someone can leave this screen in the background in the evening and return the next morning, when 剩余1天 should have become 今天截止. I therefore override `onRestart` and write the line again from the stored `deadline`. It does not request the training again: the date is already known, only today has moved, and a second request would bring loading and failure behaviour that this need does not call for. If the training has not arrived yet, `deadline` is still null and `onRestart` leaves the view alone. A screen that stays in the foreground across midnight keeps its old remark until the user leaves and returns, which seems acceptable.

Some dates may not be usable. If the formatted value is empty or is not a date, `parse` throws a `ParseException`, `daysLeft` returns null, and the line consists of 截止： and the value exactly as now. A null value takes the same path and prints as it does today. One thing still has to be checked: if the server uses an `endTime` of zero to mean that there is no deadline, the line probably shows a date around 1970 already, and it would now also say 已截止. I also assume that `DateUtil` formats in the device's default time zone, as my formatter does. With another zone, the count could be off by one near midnight.

Nothing outside this class has to change. The Dagger component injects `LearnDetailsActivity` by its type, and the generated injector sets `userData` on it, so the class name and that field stay as they are. The new field is private and is not injected. The other texts in `onSuccess` are still set from the same values.

A test should pin down the boundaries relative to the current day: yesterday gives 已截止, today 今天截止, tomorrow 剩余1天. It should also check that three days ahead is orange and four days ahead carries no span, and that the span never covers the date. An empty formatted value should leave only 截止：. For the return to the screen, a test should move the clock by one day between stop and restart and expect a new remark, and it should restart once before any data has arrived and expect the view to be untouched.

@@ -1,12 +1,18 @@
 /*
  * Shows one training. data() asks TrainingPerstern for its info using the id passed in the intent,
  * and onSuccess fills the header texts and hands the class list to LearnDetailsAdapter.
+ * The deadline is shown with the days left until it. That part depends on the current day, so
+ * onRestart writes it again when the user comes back.
  * Dependencies come from the Dagger component built in initializeComponents, and
  * initializePresenter binds the presenter to this screen. init wires the list to the adapter that
  * onSuccess later fills.
  */
 package galranor.com.mainmodule.main.learn.details
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,7 +26,14 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import javax.inject.Inject
+
+import kotlin.math.roundToLong
 
 import galranor.com.mainmodule.DaggerComponents
 import galranor.com.mainmodule.MainModuleServer
@@ -46,6 +59,9 @@
 
     @Inject
     lateinit var userData: UserData
+
+    /** Last day of the training as DAY_PATTERN text, null until the training info has arrived. */
+    private var deadline: String? = null
 
     override fun getLayout(): Int = R.layout.activity_learn_details
 
@@ -74,6 +90,12 @@
         recy.adapter = learnDetailsAdapter
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The day may have changed while the screen was in the background.
+        if (deadline != null) showDeadline()
+    }
+
     override fun data() {
         // A missing extra is sent as an empty id rather than null.
         trainingPerstern.getTrainInfo(intent.getStringExtra("id") ?: "")
@@ -83,7 +105,8 @@
         // Results of any other type are ignored, so this screen reacts only to the training info.
         if (any is ReqGetTrainInfoBean) {
             findViewById<TextView>(R.id.details_title).text = any.title
-            findViewById<TextView>(R.id.details_time).text = "截止：" + DateUtil.timeStamp2Date(any.endTime, "yyyy-MM-dd")
+            deadline = DateUtil.timeStamp2Date(any.endTime, DAY_PATTERN)
+            showDeadline()
             // The three values are inserted as they are, with no formatting; for example, a
             // classNum of 5 starts the line with 共5课.
             findViewById<TextView>(R.id.details_pross).text = "共${any.classNum}课  学习进度：${any.progress}  考试：${any.answer}"
@@ -94,4 +117,48 @@
     override fun onFail() {}
 
     override fun base(message: Any) {}
+
+    /**
+     * Writes the deadline and what is left of it. Only the remark is coloured, so the date keeps
+     * the colour of the layout.
+     */
+    private fun showDeadline() {
+        val line = SpannableStringBuilder("截止：" + deadline)
+        val days = daysLeft()
+        if (days != null) {
+            val remark = when {
+                days < 0 -> "已截止"
+                days == 0L -> "今天截止"
+                else -> "剩余${days}天"
+            }
+            val start = line.length
+            line.append("  ").append(remark)
+            if (days <= SOON_DAYS) {
+                val color = if (days <= 0) OVER_COLOR else SOON_COLOR
+                line.setSpan(ForegroundColorSpan(color), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        findViewById<TextView>(R.id.details_time).text = line
+    }
+
+    /** Whole days from today to the deadline, negative once it is over, null if it is no date. */
+    private fun daysLeft(): Long? {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.CHINA)
+        return try {
+            val end = deadline?.let { format.parse(it) } ?: return null
+            val today = format.parse(format.format(Date())) ?: return null
+            // Rounded, because a day on which the clocks change has 23 or 25 hours.
+            ((end.time - today.time) / DAY_MILLIS).roundToLong()
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+        private const val SOON_DAYS = 3
+        private val SOON_COLOR = Color.rgb(255, 140, 0)
+        private val OVER_COLOR = Color.RED
+    }
 }
